The Write button in the clock window accepts dates and times that cannot exist, such as 31 April, minus five minutes or a year before 2000, and queues them for the device. These entries should be refused like other invalid input, so the clock is never given an impossible value.

The check before the write call only bounds each number loosely. Minutes, hours and seconds have an upper limit but no lower one, the day is compared with 31 whatever the month is, and the year is not checked at all before 2000 is subtracted from it. Anything that passes goes straight into the 8-byte RAM write, where the year is meant to be a two-digit offset.

A few inputs show the gap. With 31/4/2024 the day is within 1 to 31 and the month within 1 to 12, so the write is queued, although April has 30 days. With minutes set to -5, the test against 60 is true and "-5" is handed to setDate. With year 24 the subtraction gives "-1976", and with 2150 it gives "150"; neither is a two-digit year. Under the new check all four fall into the else branch. 29/2/2024 still passes and sends "24" as the year, while 29/2/2023 is refused because that February ends on the 28th.

For the length of the month I ask Joda-Time, which this window already depends on, instead of keeping a table of days and a leap year rule here. LocalDate suits this better than DateTime because it has no time zone, so a daylight saving gap on the computer cannot make a legitimate entry fail. It is built from the first of the month, and only after year and month are known to be in range, so it does not throw for a bad month. I accept 2000 to 2099, since that is what a two-digit offset from 2000 can carry.

Parsing all six fields up front means text that is not a number now always raises NumberFormatException, even when another field is out of range; the button handler probably reports that the same way, which is worth confirming. Tests should pin down 30 and 31 April, 29 February in 2023 and 2024, years 1999, 2000, 2099 and 2100, and -1 and 0 for each time field.

@@ -36,6 +36,7 @@
 import javax.swing.JToggleButton;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ProtheoOneV2LM1PTU2T_RtcFrame extends JFrame implements ICommandEventListener {
 	ProtheoOneV2LM1PTU2T protheoOneV2LM1PTU2T;
@@ -271,16 +272,22 @@
 		if (!txtSecondi.getText().equals("") && !txtMinuti.getText().equals("") && !txtOra.getText().equals("")
 				&& !txtGiorno.getText().equals("") && !txtMese.getText().equals("") && !txtAnno.getText().equals("")) {
 		
-			// Seconds and minutes must be < 60, hours < 24, day 1-31 and month 1-12. The 8-byte
-			// payload comes from rtc.setDate with a two-digit year, for example 2024 becomes "24".
-			if (Integer.parseInt(txtMinuti.getText()) < 60 && Integer.parseInt(txtOra.getText()) < 24
-					&& Integer.parseInt(txtSecondi.getText()) < 60
-					&& Integer.parseInt(txtGiorno.getText()) >= 1 && Integer.parseInt(txtGiorno.getText()) <= 31
-					&& Integer.parseInt(txtMese.getText()) >= 1 && Integer.parseInt(txtMese.getText()) <= 12) {
+			int giorno = Integer.parseInt(txtGiorno.getText());
+			int mese = Integer.parseInt(txtMese.getText());
+			int anno = Integer.parseInt(txtAnno.getText());
+			int ora = Integer.parseInt(txtOra.getText());
+			int minuti = Integer.parseInt(txtMinuti.getText());
+			int secondi = Integer.parseInt(txtSecondi.getText());
+			// Seconds and minutes must be 0-59, hours 0-23, month 1-12, year 2000-2099, and the day
+			// must exist in that month, so 31/4 is refused. The 8-byte payload comes from
+			// rtc.setDate with a two-digit year, for example 2024 becomes "24".
+			if (minuti >= 0 && minuti < 60 && ora >= 0 && ora < 24 && secondi >= 0 && secondi < 60
+					&& anno >= 2000 && anno <= 2099 && mese >= 1 && mese <= 12
+					&& giorno >= 1 && giorno <= new LocalDate(anno, mese, 1).dayOfMonth().getMaximumValue()) {
 				// the clock stores the year as an offset from 2000
 				protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(),
 						protheoOneV2LM1PTU2T.HUwriteRAM_BE(), protheoOneV2LM1PTU2T.getClockAddressV2(), 8, rtc
-								.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString(Integer.parseInt(txtAnno.getText()) - 2000), txtOra.getText(),
+								.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString(anno - 2000), txtOra.getText(),
 										txtMinuti.getText(), txtSecondi.getText()),
 						application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
 			} else
